The payment password sheet closes as soon as six characters are typed, before anyone has judged the password. If it is wrong, the caller must open a new sheet and attach its listener again. Callers should be able to opt in to judging an entry while the sheet stays open. An accepted entry closes it and reports as now; a refused one empties the field for another try. Keys do nothing while an answer is awaited, and closing the sheet or following the forgot link abandons the check. Callers that do not opt in see no difference.

The sheet treats a full field as the end of its job. The listener given to setPasswordFullListener calls dismissAllowingStateLoss first and only then passes the text to finishedListener, if there is one. By the time any code outside the sheet sees the password, the sheet is already on its way out. The class comment says as much: the password is returned directly and is not verified here.

That is reasonable for a pure input widget, but it makes a wrong password awkward. A caller that learns the password is wrong has nothing left to return the user to. It has to call show() again and attach its listeners again, while the user watches the sheet drop and come back. The cause is the order inside that one callback: dismissal is unconditional and comes before the only point where a caller could have a say.

The sheet should still not judge the password itself. It has no idea what a correct one is, and the answer probably comes from a server, so it arrives later and not as a return value. What the sheet can do is hand the entry to the caller, stay open, and wait to be told. So I want an optional PasswordChecker whose check method receives the password together with a PasswordCheck object, which the caller answers with accept() or reject().

Letting finished() return a boolean is the shortcut the present code suggests, and I reject it for two reasons. PayActivity passes an anonymous PasswordFinishedListener to setFinishedListener, so changing that method's signature stops it compiling. A boolean also has to be known on the spot, which would rule out any check that takes time. A separate interface leaves finished() with its present meaning: the entry is done and the sheet is closing.

With no checker set, the path must stay what it is now. I move the dismiss and the finishedListener call into finishWith in the same order, and the full callback goes straight there when passwordChecker is null. Take the entry 123456 with only a finished listener attached. Today the sixth key fills the field, the sheet is dismissed, and finished("123456") runs. With the new code the same three things happen in the same sequence.

Now take 123456 with a checker that refuses it. The sixth key creates a PasswordCheck, stores it in pendingCheck and calls check("123456", ...), and the sheet stays where it is. On reject(), pendingCheck goes back to null and the field is emptied, so the next key press becomes the first character of a new attempt. If 654321 is then accepted, the sheet closes and finished receives "654321". The refused value never reaches the finished listener, whereas today it would be the only thing that listener gets.

Waiting needs the keyboard held still. Inserts are already dropped at six characters, since the condition is length below 6, but delete has no condition at all. Without a guard, a user could delete one character during a check and type another, and the field would fill and start a second check beside the first. Both key handlers therefore do nothing while pendingCheck is set. The six-character cap itself is unchanged for ordinary typing.

I use the pending object itself as the marker and not a plain boolean. A boolean says that some check is running but not which one, so a late second call on an old answer could settle a newer entry. Comparing pendingCheck with the answering object settles that by identity: only the check currently waited for can do anything. It also makes each answer single use, because the field is set to null before the outcome runs. Calling reject() and then accept() on one check only rejects.

The answer is posted through pet_password and not applied directly. A caller may well answer inside check(), for instance when it can refuse an obvious entry at once, and that call happens inside the field's own full notification. Deleting characters from the field at that moment means changing it while it is still reporting, and I would rather not depend on how it copes. Posting also lets a caller answer from a worker thread, since the comparison and the outcome both run on the main thread. pendingCheck is assigned before check() is called, so an immediate answer finds its entry.

Emptying the field uses deletePassword once per character, counted from the length at the start. That is the call the delete key already makes, so it probably removes one character each time and keeps whatever the field draws in step. I count down from a fixed length and do not loop until the text is empty, so the loop ends even if a delete ever turns out to do nothing. Whether PasswordEditText offers something more direct still has to be checked, but nothing here depends on it.

Leaving during a check has to win over the answer. If the user taps the close icon or the forgot link and the server then says yes, finished must not run for a payment the user has just backed out of. onClick drops pendingCheck before it does anything else, because an answer may already be queued behind the tap. Clearing it in onDestroyView covers the other ways the view can go, such as the activity being destroyed. In each case the late answer finds no match and is ignored.

One limit stays as it is. Listeners are plain fields, so a sheet that the platform recreates along with its activity starts with neither a finished listener nor a checker until somebody sets them again. The checker behaves no worse there than finishedListener does today. Keeping it alive across recreation would need a different way of reaching the caller, and that is a separate question. I also leave any error text to the caller, which knows why it refused.

Several comments stop being true and need to follow. The header says that a full field closes the sheet and lists a full password as one of the ways out. The note on finishedListener says that it is read only when the password fills, and with a checker it is read on acceptance. The comment on finished() needs the same qualification, and the class comment should tell readers that the check exists and is optional.

Tests should first pin down the old path: with no checker, six keys dismiss the sheet and deliver the text once. With a checker, they should cover a refusal that leaves an empty field ready for typing, an acceptance that closes and reports, and insert and delete being ignored while the answer is pending. The cases most easily broken later are an answer given inside check(), a second answer on the same check, and an accept() that arrives after the close icon, which must not reach the finished listener.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that collects a payment password from its own keyboard view and passes it to a
  * listener. Key presses append to the password field, capped at six characters. When the field
- * reports it is full, the sheet closes and the listener gets the text. The sheet is not
- * cancelable, so it closes only through a full password, the close icon or the forgot link, and
- * the forgot link opens the reset-password screen first.
+ * reports it is full, the sheet closes and the listener gets the text. If a checker is set, the
+ * full password goes to it first and the sheet stays open until the checker answers: an accepted
+ * password closes the sheet as above, a rejected one empties the field for another try. The sheet
+ * is not cancelable, so the user leaves it only through a full (and, with a checker, accepted)
+ * password, the close icon or the forgot link, and the forgot link opens the reset-password screen
+ * first.
  */
 package com.vellevan.lky4CustIntegClient.ui.credit.dialog;
 
@@ -30,6 +33,7 @@
  * descripe: 输入支付密码的弹窗
  *  请首先调用静态方法show()展示dialog，然后调用setFinishedListener()返回输入的密码
  *  注意：这里直接返回输入的密码，不对输入的密码进行验证
+ *  如果需要在弹窗关闭之前验证密码，请调用setPasswordChecker()，由调用方决定接受或拒绝
  */
 
 public class PayPasswordDialog extends BottomSheetDialogFragment implements View.OnClickListener{
@@ -69,23 +73,28 @@
             @Override
             public void onInsertKeyEvent(String text) {
                 // Inserts beyond six characters are dropped, so the field never grows past six.
-                if (pet_password.getText().length() < 6) {
+                // Nothing can be typed while an entry is still being checked.
+                if (pendingCheck == null && pet_password.getText().length() < 6) {
                     pet_password.addPassword(text);
                 }
             }
 
             @Override
             public void onDeleteKeyEvent() {
-                pet_password.deletePassword();
+                // The entry under check stays as it is until the checker has answered.
+                if (pendingCheck == null) {
+                    pet_password.deletePassword();
+                }
             }
         });
         pet_password.setPasswordFullListener(password -> {
-            // The sheet is dismissed before the callback runs. State loss is allowed, so the
-            // dismiss does not throw if the activity state was already saved.
-            dismissAllowingStateLoss();
-            if (finishedListener != null) {
-                finishedListener.finished(password);
+            if (passwordChecker == null) {
+                finishWith(password);
+                return;
             }
+            // Stored before check() runs, so even an immediate answer finds its entry.
+            pendingCheck = new PasswordCheck(password);
+            passwordChecker.check(password, pendingCheck);
         });
 
         tv_forgot.setOnClickListener(this);
@@ -99,13 +108,51 @@
     }
 
     /**
-     * May stay null; it is read only when the password fills, so it can be set after show()
-     * returns.
+     * May stay null; it is read only when the password fills or, with a checker, is accepted, so
+     * it can be set after show() returns.
      */
     private PasswordFinishedListener finishedListener;
     public PayPasswordDialog setFinishedListener(PasswordFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
         return this;
+    }
+
+    /**
+     * May stay null, in which case a full password closes the sheet at once. Like the finished
+     * listener it is read only when the password fills.
+     */
+    private PasswordChecker passwordChecker;
+    public PayPasswordDialog setPasswordChecker(PasswordChecker passwordChecker) {
+        this.passwordChecker = passwordChecker;
+        return this;
+    }
+
+    /**
+     * The entry the checker has not answered yet, or null. The keyboard is ignored while it is set.
+     */
+    private PasswordCheck pendingCheck;
+
+    private void finishWith(String password) {
+        // The sheet is dismissed before the callback runs. State loss is allowed, so the
+        // dismiss does not throw if the activity state was already saved.
+        dismissAllowingStateLoss();
+        if (finishedListener != null) {
+            finishedListener.finished(password);
+        }
+    }
+
+    private void clearPassword() {
+        // One delete per character, the same call the delete key makes.
+        for (int i = pet_password.getText().length(); i > 0; i--) {
+            pet_password.deletePassword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after the view is gone no longer matches and is ignored.
+        pendingCheck = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,10 +180,53 @@
 
     public interface PasswordFinishedListener {
         /**
-         * 输入密码后进行回调
+         * 输入密码后进行回调；如果设置了PasswordChecker，则在密码被接受后回调
          * @param password
          */
         void finished(String password);
+    }
+
+    public interface PasswordChecker {
+        /**
+         * 密码输入完成后、弹窗关闭之前进行回调，验证结果通过check返回，可以异步返回
+         * @param password
+         * @param check
+         */
+        void check(String password, PasswordCheck check);
+    }
+
+    /**
+     * Takes the checker's answer for one entry. Only the first answer counts, and it is ignored
+     * once the user has left the sheet. It may be given from any thread.
+     */
+    public final class PasswordCheck {
+        private final String password;
+
+        private PasswordCheck(String password) {
+            this.password = password;
+        }
+
+        /** Closes the sheet and passes the password to the finished listener. */
+        public void accept() {
+            answer(() -> finishWith(password));
+        }
+
+        /** Keeps the sheet open and empties the field for another try. */
+        public void reject() {
+            answer(() -> clearPassword());
+        }
+
+        private void answer(Runnable outcome) {
+            // Posted, so an answer given inside check() does not change the field while it is
+            // still reporting that it is full.
+            pet_password.post(() -> {
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                outcome.run();
+            });
+        }
     }
 
     public static PayPasswordDialog newInstance() {
@@ -167,6 +257,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both links leave the sheet, so an answer still on its way must not finish the entry.
+        pendingCheck = null;
         // The forgot link opens the reset screen before the shared dismiss below closes the sheet.
         switch (v.getId()) {
             case R.id.iv_close:
